The cycle and period lengths on a menstrual cycle are stored exactly as given. As a result, " 28", "028", "+28" and "28" are treated as four different values. Any code that compares these lengths as text, checks them against a known value, or writes them back to the database can give inconsistent results for the same number.

A length that is a whole number should always be held in one plain decimal form, with no surrounding spaces and no leading zeros, whichever way it was set. Text that is not a number should still be kept rather than lost, and null should stay null.

`MenstrualCycleBean` keeps `menstrualDays` and `menstrualCycle` as String columns. Its own comment admits that nothing checks they are numeric. Both the all-arguments constructor and the two setters copy the incoming string unchanged. The values come from several places. `MenstrualUtil` builds them with `String.valueOf` of an int. The sync service fills a fresh bean. The DAO's cursor reader calls the setters with whatever text sits in the column.

Because the String is stored verbatim, the same length can end up with different spellings. " 28" from a padded source, "028" from a zero-filled one and "28" from `String.valueOf` are all the same cycle length. Yet `equals` on them fails, and a later `Integer.parseInt` on " 28" throws. That is a real defect in what this class promises to hold, not just a style issue.

I want one normalization applied at every entry point. I will put it in a small private static helper, used by the constructor and both setters. Covering the setters matters because greenDAO's readEntity path fills an existing entity through them. Covering the constructor matters because the DAO's other read path uses it. If only one path normalized, the same row would look different depending on how it was loaded.

The helper trims the value and tries `Integer.parseInt`. On success it stores `String.valueOf` of the parsed int. So "028", " 28 " and "+28" all become "28", and a value that is already canonical passes through untouched. On `NumberFormatException` it keeps the trimmed text instead of throwing or returning null. This also covers the empty string, text like "abc" and numbers too large for an int.

I considered rejecting non-numeric input with an exception. That would break reading old rows: the cursor reader calls these setters, and a single bad legacy value would then make a whole query fail. Turning bad text into null was also an option, but that silently loses data the user or device sent. Keeping the trimmed text avoids both problems. The field comment then has to say honestly that non-numeric text can still appear.

I leave negative numbers as parsed, so "-3" stays "-3". Judging a length implausible is a domain rule that does not belong in a storage bean. null must map to null, because the cursor reader passes null for SQL NULL columns. The helper checks null first so that `trim` is never called on it. The stored format stays plain decimal text in a String column, so nothing that reads the database changes its expectations. A row that already holds "028" reads back as "28", and if the entity is later updated it is written back as "28". I think that is the intended effect rather than a side effect.

Here are some example values. Today `setMenstrualCycle(" 28")` leaves `getMenstrualCycle()` returning " 28". Afterwards it returns "28". Today `new MenstrualCycleBean(null, "u", "m", "d", "2024-01-01", "05", "28")` keeps "05" for the days. Afterwards it holds "5". `setMenstrualDays("abc")` returns "abc" both before and after, and `setMenstrualDays(null)` returns null both before and after. The sync test expects "2" and "28". Those are canonical already, so they are unaffected. `MenstrualUtil`'s `String.valueOf(upDateData)` also produces canonical text, so its results stay the same.

Besides the helper and the three call sites, I need to update three comments. The comment on the length fields must describe the normalization in place of the "nothing here checks" wording. The helper's comment should spell out the rules, including that null stays null. Each setter gets a short note as well. `startDate` I leave alone, since its format is a date string that this class does not interpret. A unit test should pin "028", " 28 " and "+28" to "28" through both the constructor and the setters. It should also check that "abc" survives unchanged, that "" stays "", and that null stays null.

@@ -28,8 +28,10 @@
     private String deviceName;
     private String startDate;
     /**
-     * menstrualDays and menstrualCycle are lengths held as String. Comparing or adding them needs
-     * parsing first, and nothing here checks that they are numeric.
+     * menstrualDays and menstrualCycle are lengths held as String. Every value that comes in,
+     * through the constructor or the setters, is trimmed, and a whole number is kept in plain
+     * decimal form, so equal lengths compare equal as text. Text that is not a whole number is
+     * kept as trimmed, so adding or comparing numerically still needs parsing with care.
      */
     private String menstrualDays;
     private String menstrualCycle;
@@ -46,8 +48,8 @@
         this.mac = mac;
         this.deviceName = deviceName;
         this.startDate = startDate;
-        this.menstrualDays = menstrualDays;
-        this.menstrualCycle = menstrualCycle;
+        this.menstrualDays = normalizeLength(menstrualDays);
+        this.menstrualCycle = normalizeLength(menstrualCycle);
     }
 
     public MenstrualCycleBean() {
@@ -97,16 +99,22 @@
         return this.menstrualDays;
     }
 
+    /**
+     * Stores the period length in normalized form, so " 5" and "05" are both kept as "5".
+     */
     public void setMenstrualDays(String menstrualDays) {
-        this.menstrualDays = menstrualDays;
+        this.menstrualDays = normalizeLength(menstrualDays);
     }
 
     public String getMenstrualCycle() {
         return this.menstrualCycle;
     }
 
+    /**
+     * Stores the cycle length in normalized form, so " 28" and "028" are both kept as "28".
+     */
     public void setMenstrualCycle(String menstrualCycle) {
-        this.menstrualCycle = menstrualCycle;
+        this.menstrualCycle = normalizeLength(menstrualCycle);
     }
 
     /**
@@ -123,4 +131,21 @@
     public void setDayBeanList(List<MenstrualDayBean> dayBeanList) {
         this.dayBeanList = dayBeanList;
     }
+
+    /**
+     * Brings a length into one form: surrounding whitespace is dropped and a whole number is
+     * written without a plus sign or leading zeros, so "05", " 5" and "+5" all become "5".
+     * Text that is not a whole number is kept as trimmed; null stays null.
+     */
+    private static String normalizeLength(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
